The falling-block game on the phone never gets harder. Gravity drops the piece at one fixed rate for the whole game, and scoring ignores how far the player has survived. A long game plays exactly like its first minute, and leaderboard scores say nothing about skill under pressure.

The game should advance a level for every ten rows cleared. Each level should make pieces fall faster, down to a sensible floor. Line-clear points should scale with the level. The sidebar should show the level, the rows cleared, progress toward the next level and a brief level-up notice. The game-over box should show the level reached. A restart returns to level 1. Level 1 must keep today's speed and points.

Right now `tick` advances `fallTimer` while the falling-block tab is open and the game is live. It drops the piece one row whenever the timer reaches `FALL_SPEED`, which is a constant 10. Nothing else in the gravity path reads any game state, so the tenth piece of a game and the five-hundredth fall at exactly the same rate. Scoring in `clearTetrisLines` is `linesCleared * 100 * linesCleared` no matter how long the game has run. Both parts of the difficulty curve are flat, and that is the gap I want to close.

The natural unit of progress is cleared rows, because `clearTetrisLines` already counts them per lock in `linesCleared`. I will keep a running total, `tetrisLines`, and derive the level as `tetrisLines / LINES_PER_LEVEL + 1` with ten rows per level. I store the level in its own field, `tetrisLevel`, rather than recomputing it everywhere. Scoring needs the level as it was before the rows that triggered the promotion, and the level-up notice needs to detect the moment the level changes. Both are easier when the old value is still sitting in a field.

For gravity I keep `FALL_SPEED` as the level-1 interval and keep its name. Tests read fields of this screen by name through reflection, so renaming or removing a field is a risk I don't need to take. A small helper, `getTetrisFallInterval`, returns `Math.max(MIN_FALL_SPEED, FALL_SPEED - (tetrisLevel - 1))`. That gives 10 ticks at level 1, 9 at level 2, and so on down to 2 at level 9. From level 9 onward it stays at 2. I chose a floor of 2 rather than 1 because one row per tick means twenty rows a second. On a 20-row board that is effectively an instant drop, and the rotate and move keys could not keep up.

I considered a lookup table of intervals per level instead of a linear formula. A table gives finer control, but with only eight steps between the current speed and the floor, the linear rule reads more plainly and stays tied to the existing constant. It can still be swapped for a table later without touching any callers.

The gravity check already uses `fallTimer >= ...`, not equality. That matters now, because the interval can shrink while the timer is partway through a count. Suppose the timer sits at 9 and a clear promotes the game from level 1 to 2, making the interval 9. The next tick makes the timer 10, which is at least 9, so the piece drops and the timer resets. It never overshoots and waits forever. I keep the comparison and add a short comment saying why it must stay that way.

Scoring becomes `(linesCleared * 100 * linesCleared) * tetrisLevel`, computed before the rows are added to the total. Take ten single-row clears in a fresh game. Today they give 100 each, 1000 in total, and the piece keeps falling every 10 ticks. With the new lines the first ten singles also give 1000, because they are all scored at level 1. The tenth pushes `tetrisLines` to 10, so the level becomes 2 and the interval 9. The eleventh single is worth 200. A double cleared at level 3 gives 400 times 3, which is 1200, where today it gives 400. Level 1 is therefore byte-for-byte the old rule. I update the existing comment on the formula, because its claim that one row always gives 100 would otherwise be false.

The score still goes to the server as the running total in `SubmitScorePayload` with the key "tetris", exactly as before. The message shape does not change. What does change is that long games post larger totals, which is the point: the leaderboard rewards surviving at speed. I do not send the level or the row count anywhere. The server has no field for them, and the payload format is not something to touch from this screen.

The player needs to see the progression, or the speed-up just feels like the game getting twitchy. The sidebar currently shows the score at `top + 35`, the "next" label at `top + 65` and the preview shape from `top + 80`. The tallest spawn shape is two rows of 10-pixel cells, so the preview ends by `top + 100`. Below it I draw the level at `top + 110` and the row count at `top + 122`. Under those goes a thin bar at `top + 134`, 80 pixels wide, filled in brass in proportion to `tetrisLines % LINES_PER_LEVEL`. The sidebar starts at `left + 120`, so the bar ends at `left + 200`, inside the bronze inner frame. When a level is gained I set `levelUpNoticeTimer` to 40 ticks. While it is positive, a green "Level up!" line appears at `top + 146`.

The notice timer counts down in `tick`, inside the same guard as gravity. It therefore freezes when the player switches tabs, just as the piece does. That fits the file's model, where leaving a game pauses it. On game over the overlay box spans `gridY + 40` to `gridY + 120`, with "game over" at `+55` and the restart hint at `+85`. I put the reached level at `+70`, between them and inside the box, using the same overlay pose translation so it covers the item icons.

For the new texts I use `Component.translatableWithFallback` with keys under the existing `gui.createmobile` prefix. The rest of the screen is localised through translation keys, and a translator can add these keys later. The fallback ("Level: %s", "Lines: %s", "Level up!") means the screen shows readable English instead of raw keys until the language file gains those entries. The existing keys such as `gui.createmobile.score` stay on plain `translatable`, untouched.

`resetTetris` must return the whole progression to its starting state. That means zero rows, level 1, no pending notice, and also `fallTimer` set to zero. Without the last one, a restart straight after a fast game could carry a timer count into the slow level-1 interval. The first piece of the new game would then fall early. I update that method's doc comment to say it clears rows and level as well. The constructor needs nothing extra, because the field initialisers already give level 1 and zero rows, matching a fresh game.

The class header and the `fallTimer` doc both describe a fixed every-tenth-tick rhythm. I reword them to say gravity speeds up as the level rises and that `FALL_SPEED` is the level-1 rate. I also document the new constants where they are declared. The 2048 side, the tab handling and the key bindings are untouched, because none of them has anything to do with gravity or line scoring.

Edge cases worth thinking through: a four-row clear that crosses two level boundaries at once cannot happen with ten rows per level, since at most four rows clear per lock. Still, computing the new level from the total rather than incrementing it keeps the field correct regardless. The notice fires whenever the computed level exceeds the stored one. Score overflow is not a practical concern at these magnitudes. A game that ends while the notice is showing simply stops ticking it, and the restart clears it.

A test should pin down several things. After reflecting the grid into ten single-row clears, `tetrisScore` should be 1000, `tetrisLines` 10 and `tetrisLevel` 2. A subsequent single clear should add 200. The interval helper should return 10 at level 1, 9 at level 2 and 2 from level 9 upward. A reset should bring level, rows and timer back to their initial values while leaving the queued next piece as the first piece.

@@ -4,8 +4,9 @@
  * games keep their boards in fields of this instance, so switching tabs pauses them rather than
  * resetting them, while a newly built screen starts both afresh. Key presses drive the games and
  * mode changes through keyPressed, and tick applies falling-block gravity only while that tab is
- * shown. Scores go to the server as SubmitScorePayload messages keyed "2048" or "tetris", and the
- * leaderboard maps come in through the constructor.
+ * shown, faster as the falling-block level rises with every ten cleared rows. Scores go to the
+ * server as SubmitScorePayload messages keyed "2048" or "tetris", and the leaderboard maps come
+ * in through the constructor.
  */
 package com.example.createmobile.client.screen;
 
@@ -90,11 +91,34 @@
     private int pieceCol;
     private int nextPieceType;
     /**
-     * Counts ticks spent on the falling-block tab; with FALL_SPEED at 10 the piece drops one row
-     * every tenth tick.
+     * Counts ticks spent on the falling-block tab; the piece drops one row each time it reaches
+     * getTetrisFallInterval, which is FALL_SPEED (every tenth tick) at level 1.
      */
     private int fallTimer = 0;
+    /**
+     * Fall interval in ticks at level 1; each later level takes one tick off, down to
+     * MIN_FALL_SPEED.
+     */
     private static final int FALL_SPEED = 10;
+    private static final int MIN_FALL_SPEED = 2;
+    /**
+     * Rows that must be cleared to advance one level.
+     */
+    private static final int LINES_PER_LEVEL = 10;
+    /**
+     * How long the level-up notice stays in the sidebar, in ticks spent on the falling-block tab.
+     */
+    private static final int LEVEL_UP_NOTICE_TICKS = 40;
+    /**
+     * Total rows cleared in the current game; the level is this divided by LINES_PER_LEVEL, plus
+     * one.
+     */
+    private int tetrisLines = 0;
+    private int tetrisLevel = 1;
+    /**
+     * Counts down while the level-up notice is shown; zero hides it.
+     */
+    private int levelUpNoticeTimer = 0;
 
     // Colors and Shapes for Tetris
     private static final int[] TETRIS_COLORS = {
@@ -148,14 +172,25 @@
     public void tick() {
         super.tick();
         if (currentMode == AppMode.GAME_TETRIS && !isTetrisGameOver) {
+            if (levelUpNoticeTimer > 0) levelUpNoticeTimer--;
             fallTimer++;
-            if (fallTimer >= FALL_SPEED) {
+            // Compared with >= so a timer already past a newly shortened interval drops at once
+            // instead of never matching it.
+            if (fallTimer >= getTetrisFallInterval()) {
                 fallTimer = 0;
                 // A blocked drop here locks the piece, clears full rows and spawns the next piece,
                 // all through moveTetrisPiece.
                 moveTetrisPiece(1, 0);
             }
         }
+    }
+
+    /**
+     * Ticks between gravity steps at the current level: FALL_SPEED at level 1, one fewer per
+     * level after that, never below MIN_FALL_SPEED.
+     */
+    private int getTetrisFallInterval() {
+        return Math.max(MIN_FALL_SPEED, FALL_SPEED - (tetrisLevel - 1));
     }
 
     @Override
@@ -298,6 +333,20 @@
             }
         }
 
+        // Level and progress toward the next one, below the next-piece preview, which is at most
+        // two rows tall and so ends by top + 100.
+        g.drawString(this.font, Component.translatableWithFallback("gui.createmobile.tetris_level", "Level: %s", tetrisLevel), infoX, top + 110, 0xFFFFFF);
+        g.drawString(this.font, Component.translatableWithFallback("gui.createmobile.tetris_lines", "Lines: %s", tetrisLines), infoX, top + 122, 0xFFFFFF);
+        // An 80-pixel bar ending at left + 200, inside the inner frame, filled in brass by the
+        // share of LINES_PER_LEVEL already cleared toward the next level.
+        int barWidth = 80;
+        int progress = (tetrisLines % LINES_PER_LEVEL) * barWidth / LINES_PER_LEVEL;
+        g.fill(infoX, top + 134, infoX + barWidth, top + 138, COLOR_GRID_BG);
+        g.fill(infoX, top + 134, infoX + progress, top + 138, COLOR_TEXT_BRASS);
+        if (levelUpNoticeTimer > 0) {
+            g.drawString(this.font, Component.translatableWithFallback("gui.createmobile.tetris_level_up", "Level up!"), infoX, top + 146, 0x55FF55);
+        }
+
         // Overlays
         if (isTetrisGameOver) {
             PoseStack pose = g.pose();
@@ -307,6 +356,7 @@
             pose.translate(0, 0, 400);
             g.fill(gridX, gridY + 40, gridX + 100, gridY + 120, 0xEE110C0A);
             g.drawCenteredString(this.font, Component.translatable("gui.createmobile.game_over"), gridX + 50, gridY + 55, 0xFFFF5555);
+            g.drawCenteredString(this.font, Component.translatableWithFallback("gui.createmobile.tetris_level", "Level: %s", tetrisLevel), gridX + 50, gridY + 70, 0xFFFFFFFF);
             g.drawCenteredString(this.font, Component.translatable("gui.createmobile.press_r"), gridX + 50, gridY + 85, COLOR_TEXT_BRASS);
             pose.popPose();
         }
@@ -471,21 +521,35 @@
             }
         }
         if (linesCleared > 0) {
-            // Awards 100 times the square of the rows cleared at once: 1 row gives 100, 2 give
-            // 400, 4 give 1600.
-            tetrisScore += (linesCleared * 100 * linesCleared);
+            // Awards 100 times the square of the rows cleared at once, times the level they were
+            // cleared at: at level 1, 1 row gives 100, 2 give 400, 4 give 1600; at level 3 a
+            // single row gives 300.
+            tetrisScore += (linesCleared * 100 * linesCleared) * tetrisLevel;
+            // The level follows the running row total, so the clear that crosses a boundary is
+            // still scored at the old level.
+            tetrisLines += linesCleared;
+            int newLevel = tetrisLines / LINES_PER_LEVEL + 1;
+            if (newLevel > tetrisLevel) {
+                tetrisLevel = newLevel;
+                levelUpNoticeTimer = LEVEL_UP_NOTICE_TICKS;
+            }
             // Sends the running total, not the gain, after every clear that scores.
             PacketDistributor.sendToServer(new SubmitScorePayload("tetris", tetrisScore));
         }
     }
 
     /**
-     * Clears the board and score but keeps the queued next piece, which becomes the first piece of
-     * the new game.
+     * Clears the board, score and cleared rows, returns to level 1 with a fresh fall timer, but
+     * keeps the queued next piece, which becomes the first piece of the new game.
      */
     private void resetTetris() {
         for (int r = 0; r < TETRIS_ROWS; r++) Arrays.fill(tetrisGrid[r], 0);
         tetrisScore = 0;
+        tetrisLines = 0;
+        tetrisLevel = 1;
+        levelUpNoticeTimer = 0;
+        // A count left over from a faster level would otherwise make the first piece fall early.
+        fallTimer = 0;
         isTetrisGameOver = false;
         spawnTetrisPiece();
     }
